A colour set from code is not always the one the colour row shows as selected. If the colour is not in the palette, the previous swatch stays highlighted and the caller gets 0, as if the first colour had matched. If it is the first colour and nothing has been picked yet, no swatch is highlighted at all. The row should always show the colour really in use. One outside the palette needs its own swatch after the last palette colour, selectable by tap and reported by its own index. Palette positions and transparent colours should behave as today.

The colour row has one duty towards the pages that host it: the tall swatch must be the colour that the caption or canvas really has. A tap always meets that duty, because the tapped row gets flagged. A colour that arrives through setCurrentColor meets it only sometimes, and the two ways it fails have different causes.

The first failure is a colour that no entry has. The loop in setCurrentColor compares textColor with the argument, finds nothing and falls through to return 0. No flag moves, so whatever was highlighted before stays highlighted. The return value is also misleading, because 0 is what a match on the first entry gives. The canvas menu passes the draft's canvas colour and the text menu passes the caption's text colour, and either could hold a value that is not one of the palette's.

The second failure is quieter. mLastIndex starts at 0 while no entry is flagged yet. When the first colour is set on a fresh adapter, the loop matches at i equal to 0, the test i != mLastIndex is false, and the block that sets isSelected is skipped. The call returns 0 correctly, but every swatch keeps the short height. The click handler already avoids this by also testing whether the entry is flagged, so setCurrentColor should ask the same question.

For the unmatched case I considered picking the nearest palette colour. That needs a colour distance, and it would still highlight something the text does not have. A distinct return value such as -1 would be honest, but the row would go on showing the wrong swatch and callers that use the result as a position would have to learn about it. Giving the colour a swatch of its own solves the display problem and yields a real index.

The extra swatch goes after the palette, not in front of it. In front, every palette index would shift by one whenever such a colour turned up, and both the return value of setCurrentColor and the index passed to onColorChoose are positions that callers may rely on. At the end, every palette colour keeps its index. mExtraIndex records the list size once the constructor has filled the palette, so the list being longer than that is the whole test for whether the swatch exists.

I want one such swatch, not a growing history. If each unfamiliar colour appended a row, moving between captions would lengthen the row for as long as the adapter lives. A later outside colour therefore takes over the same position. The swatch is not dropped when a palette colour is selected or the default is restored, so the user can try another colour and tap back. It also means the list never shrinks, which keeps mLastIndex and the positions held by click handlers valid.

Taking over the position means putting a new NGTextColor there, not changing textColor on the old one. The text and canvas menus keep an NGTextColor as their current colour, and the listener hands out entries from this same list. Recolouring a shared object would silently change a value somebody else is holding. A new entry leaves the old object with the colour it had.

That replacement has a consequence in the click handler. Today it uses the ngTextColor captured at bind time. After the swatch is taken over, a tap could in principle arrive before the row is bound again, and it would then flag and report an object no longer in the list. Reading the entry from mColorList at tap time closes that gap. For palette rows it is the same object as before, since those entries are never replaced.

Clearing the old flag, setting the new one and refreshing both rows is currently spelled out in setCurrentColor, in setDefaultColor and in the click handler. I would put it in one small helper, moveHighlight. It deliberately leaves mLastIndex alone: the click handler calls the listener before it updates mLastIndex, and I do not want to alter what getCurrentColor gives a listener during that callback. Each caller updates the index after the swap, as now. setDefaultColor still refreshes even when the first entry is already selected.

Transparent colours need a decision. The present match refuses the value 0, so 0 leaves the selection alone and returns 0. Without a check, 0 would now receive a swatch that cannot be seen. The same goes for any value with zero alpha, such as 0x00123456, so setCurrentColor returns early when Color.alpha(color) is 0. That gives the same outcome as today for both values, assuming the palette strings are opaque, which they should be as plain six-digit hex. A partly transparent colour can be drawn and does get the swatch.

Take an adapter whose selected index is 7 and a call with 0xFF123456, assuming that value is not in the palette. Now the loop ends without a match, the entry at 7 stays flagged and the result is 0. With the new behaviour indexOfColor gives -1, an entry is appended at mExtraIndex and announced with notifyItemInserted, the flag moves from 7 to it, and the call returns mExtraIndex. getCurrentColor then gives the entry holding 0xFF123456. A second call with 0xFF654321, also outside the palette, replaces the entry at the same index, and the fresh entry is flagged although the index has not moved.

Now take a fresh adapter and a call with the first palette colour. At present it returns 0 and flags nothing. Afterwards the index still equals mLastIndex, but the entry is not flagged, so moveHighlight(0) runs, the first swatch becomes tall, and the result is still 0. Repeating the call finds the entry flagged and refreshes nothing, so repeated synchronisation from a page stays as cheap as it is today.

What callers can notice is limited. setCurrentColor may return an index one past the palette, getItemCount grows by one the first time that happens, and a tap on the extra swatch reports that index to onColorChoose. A page that passes the result to the row's scrolling should simply land on the new swatch. A page that indexes some parallel table with it would need checking, though that seems unlikely given that the entry itself is passed along. Setting a colour from code still makes no listener callback.

Tests should pin the flag as well as the return value, since the fresh-adapter case returns the right number today while highlighting nothing. I would check that exactly one entry is flagged after each call, that two different outside colours leave the item count just one above the palette, that the entry obtained for the first of them keeps its textColor, and that a palette colour returns its old index while the extra swatch exists. A call with 0 and one with 0x00123456 should change neither the count nor the selection. Tapping away from the extra swatch and back should report its index and colour.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed palette of text colours for a RecyclerView and tracks one selected entry through
+ * Keeps a fixed palette of text colours for a RecyclerView, followed by at most one extra swatch
+ * for a colour set from code that the palette lacks, and tracks one selected entry through
  * mLastIndex and each entry's isSelected flag. Selection moves either from code, through
  * setCurrentColor or setDefaultColor, or from a tap on a row. Both paths clear the old entry's
  * flag, set the new one and refresh both rows so the selected swatch is drawn taller. Only a tap
@@ -30,6 +31,11 @@
      */
     private int mLastIndex;
     private OnColorChooseListener mListener;
+    /**
+     * Index right after the palette, where the swatch for a colour outside it goes. The list is
+     * longer than this only once such a swatch exists.
+     */
+    private final int mExtraIndex;
 
     public NGTextColorAdapter() {
         mColorList = new ArrayList<>();
@@ -47,6 +53,7 @@
             String color = colors[i];
             mColorList.add(new NGTextColor(Color.parseColor(color), false));
         }
+        mExtraIndex = mColorList.size();
     }
 
     public void setOnColorChooseListener(OnColorChooseListener mListener) {
@@ -61,42 +68,70 @@
     }
 
     /**
-     * Selects the first entry whose colour value equals color and returns its index; entries whose
-     * value is 0 are never matched. With no match the selection stays as it was and 0 is returned,
-     * the same value as a match on the first entry. No listener callback is made.
+     * Selects the first entry whose colour value equals color and returns its index. A colour that
+     * no entry has is given the extra swatch after the palette, replacing the colour that was there
+     * before. A fully transparent colour cannot be seen as a swatch, so it leaves the selection as
+     * it was and 0 is returned, the same value as a match on the first entry. No listener callback
+     * is made.
      */
     public int setCurrentColor(int color) {
-        if (mColorList != null) {
-            for (int i = 0; i < mColorList.size(); i++) {
-                NGTextColor item = mColorList.get(i);
-                if (item.textColor != 0 && item.textColor == color) {
-                    if (i != mLastIndex) {
-                        if (mLastIndex < mColorList.size()) {
-                            mColorList.get(mLastIndex).isSelected = false;
-                            notifyItemChanged(mLastIndex);
-                        }
-                        item.isSelected = true;
-                        notifyItemChanged(i);
-                    }
-                    mLastIndex = i;
-                    return i;
-                }
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        int index = indexOfColor(color);
+        if (index < 0) {
+            index = putExtraColor(color);
+        }
+        // The flag is checked too, because index 0 is current before anything has been flagged.
+        if (index != mLastIndex || !mColorList.get(index).isSelected) {
+            moveHighlight(index);
+        }
+        mLastIndex = index;
+        return index;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (mColorList.get(i).textColor == color) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Puts color, not yet selected, into the extra swatch and returns the index of that swatch.
+     */
+    private int putExtraColor(int color) {
+        NGTextColor extraColor = new NGTextColor(color, false);
+        if (mColorList.size() > mExtraIndex) {
+            // The entry is replaced, not recoloured, because callers may still hold the old one.
+            mColorList.set(mExtraIndex, extraColor);
+            notifyItemChanged(mExtraIndex);
+        } else {
+            mColorList.add(extraColor);
+            notifyItemInserted(mExtraIndex);
+        }
+        return mExtraIndex;
+    }
+
+    /**
+     * Clears the flag of the entry at mLastIndex, flags the one at index and refreshes both rows.
+     * The caller updates mLastIndex afterwards.
+     */
+    private void moveHighlight(int index) {
+        mColorList.get(mLastIndex).isSelected = false;
+        notifyItemChanged(mLastIndex);
+        mColorList.get(index).isSelected = true;
+        notifyItemChanged(index);
     }
 
     // 设置默认色值
     public void setDefaultColor() {
         if (mColorList != null) {
-            if (mLastIndex < mColorList.size()) {
-                mColorList.get(mLastIndex).isSelected = false;
-                notifyItemChanged(mLastIndex);
-            }
             // Unlike setCurrentColor, this runs even when the first entry is already selected,
             // re-flagging and refreshing it.
-            mColorList.get(0).isSelected = true;
-            notifyItemChanged(0);
+            moveHighlight(0);
             mLastIndex = 0;
         }
     }
@@ -126,17 +161,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because the extra swatch's entry can be replaced.
+                NGTextColor tappedColor = mColorList.get(position);
                 // The listener fires only when the selection moves or the tapped entry is not yet
                 // highlighted. Tapping the current colour changes nothing visible.
-                if (position != mLastIndex || !ngTextColor.isSelected) {
-                    mColorList.get(mLastIndex).isSelected = false;
-                    notifyItemChanged(mLastIndex);
-
-                    ngTextColor.isSelected = true;
-                    notifyItemChanged(position);
+                if (position != mLastIndex || !tappedColor.isSelected) {
+                    moveHighlight(position);
 
                     if (mListener != null) {
-                        mListener.onColorChoose(ngTextColor, position);
+                        mListener.onColorChoose(tappedColor, position);
                     }
                 }
                 // Updated after the flag swap, because the swap needs the old index to clear the
@@ -152,6 +185,10 @@
     }
 
     public interface OnColorChooseListener {
+        /**
+         * Called when a tap selects an entry. For the extra swatch, index is the position right
+         * after the last palette colour.
+         */
         void onColorChoose(NGTextColor color, int index);
     }
 
